The blessing history screen can show a load status that does not match the load in progress. A cancelled request that still calls back ends the indicator of the request that replaced it and can deliver its own outcome. A retry over an already loaded list shows no progress at all. When the screen is restored, the old flags come back without the list, so it can briefly look finished and empty. The status should always describe the newest load, whether that load comes from opening the screen, pulling to refresh or retrying. Existing callers of loadHistory must keep compiling.

The screen keeps five pieces of state: items, loading, refreshing, errorMessage and request. They are only useful if they agree with each other, because the user reads them together as one status. I find three ways in which they can drift apart, and all three come from how a load starts, is replaced or is restored. I treat them as one problem, namely that the flags do not reliably describe the load that is running now.

The first gap is in the callback passed to api.history. Its first two statements set loading and refreshing to false, whichever request the result belongs to. loadHistory does call cancel on the stored handle before it starts a new request, but nothing in the callback checks that the cancel took effect. A result that is already on its way, or a client that reports cancellation as a failure, would still reach these statements. I have not checked how the API behaves after a cancel, and I do not want the screen to depend on it.

Take two quick pulls on a list that is already loaded. The second pull cancels the first request, sets refreshing to true and starts a second request. If the first request then calls back, the present code sets refreshing to false while the second request is still running. The callback then goes on to handle the outdated result as if it were current. A failure there would probably show an error for a request that the user has already replaced.

The second gap is the retry. loading is items.value.isEmpty() && !forceRefresh, and refreshing is simply forceRefresh. The comment in the callback says that a failure leaves the earlier list on screen with the error, so a retry over a list is a state the code expects. With three items in the list and forceRefresh false, loading becomes false and refreshing becomes false as well. The error is cleared and a request goes out, but neither flag says so.

The third gap is restoration. items uses remember, while loading, refreshing and errorMessage use rememberSaveable. After a successful load the saved loading is false, so a restored screen starts with an empty list and loading false. The first composition therefore describes a finished load with no results, until the launch effect runs and resets the flags. A saved error or a saved refreshing value of true comes back in the same way, detached from the list it belonged to.

For the callback I number the loads. loadHistory gets an attempt counter as MutableState<Int>, raises it at the start of each call and keeps the new number in currentAttempt. The callback compares the two and returns before touching any state if they differ. In the example with two pulls, suppose the counter stands at 1 after the launch load. The first pull then gets 2 and the second gets 3, so a late result from the first pull compares 3 with 2 and is dropped. refreshing stays true until the request with number 3 answers.

I considered comparing the handle in request instead, since it is already stored. The handle only exists once api.history has returned, so a callback that fires synchronously would run before there is anything to compare. There is also no guarantee that every call returns a distinct handle object; a simple fake in a test could well return the same one each time. A counter that is set before the request starts has neither weakness.

The order at the top of loadHistory matters. The counter has to go up before request.value?.cancel() runs, because cancel may itself invoke the old callback synchronously. With this order, that callback already sees a newer number and returns. A synchronous answer from the new request is also fine, because currentAttempt and attempt.value are equal by the time api.history is called.

For the retry I set refreshing to the opposite of loading. An empty list without forceRefresh still gives loading true and refreshing false. A pull with forceRefresh true still gives loading false and refreshing true, whether or not the list is empty. The only combination that changes is a non-empty list with forceRefresh false: three items and a retry now give loading false and refreshing true. Every load therefore starts with exactly one of the two flags set, and a full-screen loader never replaces a list that is already there.

For restoration I drop rememberSaveable from the three flags rather than save the list too. Saving items would require knowing that BlessingHistoryItem can go into saved state, and it would put a possibly long list there. The saved flags have no lasting value, because the launch effect calls loadHistory on every entry and that call overwrites all three. With plain remember, a restored screen starts with an empty list, loading true, refreshing false and no error, which is the state the launch load sets anyway.

The three call sites each repeat the same ten arguments, and the counter would have to be added to all of them. Forgetting it at one site would silently weaken the check, so I gather the call into one local load function that takes only forceRefresh. The launch effect and the retry call it with false, and the refresh calls it with true. It captures the resolved messages of the composition that created it, just as the separate lambdas do today.

I could go further and move everything into a state holder class with its own load method. That would change how loadHistory is called, and because the function is internal rather than private, other code in the module, most likely tests, may call it directly. I therefore keep its name and its existing parameters, and put attempt last with a default. A caller that leaves it out gets a fresh counter for each call, so its callbacks always pass the check as they do now. The only difference such a caller can notice is the refreshing value for a non-empty list without forceRefresh.

The surrounding comments need to follow. The note on items explains why only the list is left out of saved state, which stops being true once no load state is saved. The note above refreshing describes two cases and should state the general rule instead. The file header also has to mention the attempt counter and the shared load function, because it currently says that the composable hands its state straight to loadHistory.

Tests can call loadHistory with a fake API that keeps its callbacks. One test should start two loads with a shared counter, answer the first with a failure and check that loading, refreshing, items and errorMessage stay as the second load left them, then answer the second and see it applied. Another should make cancel call back synchronously. A third should check the flags for each combination of empty or filled list and forceRefresh, with the filled list and false being the case that changes. The restored first composition needs a Compose test, which should find loading true before any result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the blessing history screen and loads its data through the blessing API's callback-based
- * history call. The composable holds items, loading, refreshing, error and current-request state,
- * and hands them to loadHistory, which the first launch, pull-to-refresh and retry all share. Each
- * call to loadHistory replaces the stored request handle, and leaving composition cancels whatever
- * handle is stored. Navigation back and to fulfillment goes through the NavHostController.
+ * history call. The composable holds items, loading, refreshing, error, current-request and attempt
+ * state. The first launch, pull-to-refresh and retry all go through one load function, which hands
+ * that state to loadHistory. Each call to loadHistory starts a new attempt and replaces the stored
+ * request handle, and only the newest attempt may write its result. Leaving composition cancels
+ * whatever handle is stored. Navigation back and to fulfillment goes through the NavHostController.
  */
 package com.dalroza.zenora.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import com.dalroza.zenora.R
@@ -35,18 +35,23 @@
         val timeoutErrorMessage = stringResource(R.string.auth_error_timeout)
         val unknownErrorMessage = stringResource(R.string.auth_error_unknown)
         val usageLimitMessage = stringResource(R.string.common_usage_limit)
-        // Items use remember, not rememberSaveable, so the list is not saved with the loading,
-        // refreshing and error flags; the launch effect loads it again.
+        // None of the load state is saved. The launch effect loads the list again whenever the
+        // screen enters composition, so the flags must not come back without the list they
+        // described; they start out as an empty list that is loading.
         val items = remember { mutableStateOf<List<BlessingHistoryItem>>(emptyList()) }
-        val loading = rememberSaveable { mutableStateOf(true) }
-        val refreshing = rememberSaveable { mutableStateOf(false) }
-        val errorMessage = rememberSaveable { mutableStateOf<String?>(null) }
+        val loading = remember { mutableStateOf(true) }
+        val refreshing = remember { mutableStateOf(false) }
+        val errorMessage = remember { mutableStateOf<String?>(null) }
         // Holds the handle of the latest history call so that a new load or disposal can cancel
         // it.
         val request = remember { mutableStateOf<APICancellable?>(null) }
+        // Counts the loads started so far, so that loadHistory can drop the result of a load that
+        // has since been replaced.
+        val attempt = remember { mutableStateOf(0) }
 
-        // The Unit key means this load runs once on entering composition and not on recomposition.
-        LaunchedEffect(Unit) {
+        // The one way to start a load on this screen. Its argument is true for pull-to-refresh
+        // only.
+        val load: (Boolean) -> Unit = { forceRefresh ->
             loadHistory(
                 blessingAPI,
                 request,
@@ -58,7 +63,14 @@
                 timeoutErrorMessage,
                 unknownErrorMessage,
                 usageLimitMessage,
+                forceRefresh = forceRefresh,
+                attempt = attempt,
             )
+        }
+
+        // The Unit key means this load runs once on entering composition and not on recomposition.
+        LaunchedEffect(Unit) {
+            load(false)
         }
 
         DisposableEffect(Unit) {
@@ -74,35 +86,8 @@
             isLoading = loading.value,
             isRefreshing = refreshing.value,
             errorMessage = errorMessage.value,
-            onRefresh = {
-                loadHistory(
-                    blessingAPI,
-                    request,
-                    items,
-                    loading,
-                    refreshing,
-                    errorMessage,
-                    networkErrorMessage,
-                    timeoutErrorMessage,
-                    unknownErrorMessage,
-                    usageLimitMessage,
-                    forceRefresh = true,
-                )
-            },
-            onRetry = {
-                loadHistory(
-                    blessingAPI,
-                    request,
-                    items,
-                    loading,
-                    refreshing,
-                    errorMessage,
-                    networkErrorMessage,
-                    timeoutErrorMessage,
-                    unknownErrorMessage,
-                    usageLimitMessage,
-                )
-            },
+            onRefresh = { load(true) },
+            onRetry = { load(false) },
             onBack = { navController.popBackStack() },
             onFulfill = if (commerceEnabled) {
                 { purchaseId ->
@@ -128,17 +113,25 @@
     unknownErrorMessage: String,
     usageLimitMessage: String,
     forceRefresh: Boolean = false,
+    attempt: MutableState<Int> = mutableStateOf(0),
 ) {
+    // The attempt is counted before the cancel, so that a callback set off by the cancel itself
+    // is already out of date.
+    val currentAttempt = attempt.value + 1
+    attempt.value = currentAttempt
     // Cancels the request from an earlier call before its handle is overwritten.
     request.value?.cancel()
     // The full-screen loader is shown only when nothing is on screen yet and no pull-to-refresh is running.
     loading.value = items.value.isEmpty() && !forceRefresh
-    // With an empty list and no refresh, loading becomes true and refreshing false; with items
-    // shown and forceRefresh true, loading becomes false and refreshing true.
-    refreshing.value = forceRefresh
+    // Every other load counts as refreshing, including a retry over an earlier list, so each
+    // load starts with exactly one of the two flags set.
+    refreshing.value = !loading.value
     // The previous error is cleared so it does not stay shown during the new attempt.
     errorMessage.value = null
     request.value = api.history { result ->
+        // A cancelled request may still call back. Its result belongs to an earlier attempt and
+        // must not touch the state of the newer one.
+        if (attempt.value != currentAttempt) return@history
         loading.value = false
         refreshing.value = false
         // On failure items are not touched, so any earlier list stays on screen with the error.
